When a native ad does not appear, the log rarely says why. An empty placement ID gives the same message whether the ad config, its ad entry or the flow value is missing. Showing an ad stops silently when there is no batch or an empty one, and an ad with no container to go into vanishes without a trace. Make each of these outcomes distinguishable in the log under the existing tag, and also record what was requested and whether the ad ended up in a visible container. Loading and display behaviour must stay as it is.

The load path folds three different failures into one empty string. The chain from config through ad_id and its first entry to flow ends in an elvis to an empty string, so the check below it only knows that the placement is empty. The message then prints placementId, which in that branch is always empty, so the one variable part of the line carries no information. Whoever reads it cannot tell a config that has not arrived from a config that has no flow value, and those two need different people to fix them.

The show path is quieter still. A null nativeAdList returns through an elvis, and an empty list returns through the size check, both without a word. If the list has an entry but container is null, the safe calls on container do nothing and the method finishes as if the ad had been placed. The load callback checks container before it calls showNativeAd, but the fragments call it directly, so these quiet exits can probably be reached in normal use.

For the placement I keep the first ad_id entry in its own local and derive a reason from config and that entry only once the placement turns out to be empty. Splitting the lookup into nested checks with early returns would also work, but it would spread one skip over three exits. The existing message text and info level stay, with the reason appended, so anyone searching for the current wording still finds it. With a null config, today's line ends at "placementId =", while the new one goes on with "reason=config is null". With an entry whose flow is an empty string, it ends in "reason=flow is null or empty".

A successful lookup deserves a line too, because at present nothing in that branch marks that a request is about to go out. I log the placement, the height the caller asked for, the height stored in params and whether an activity was passed. Printing both heights makes any adjustment between them obvious. The line comes before loadAd, so it appears ahead of anything the callback may write for the same request.

In showNativeAd the two early exits get separate messages. A null list is logged at info level, since a page may well ask for the ad before the batch arrives and that is no fault. An empty list is a warning, because a batch was stored and holds nothing. Past both checks, one line gives the batch size and whether container is set. For a list of two ads and no container, today's code logs nothing in this method; the new code logs "ads=2 container=false" and later a warning that the ad was dropped.

The end result is reported from one small private helper that both branches call, so their wording cannot drift apart. It includes visibility because the express branch sets the container to VISIBLE after adding the view, while the other branch finishes with addView and leaves visibility alone. An ad bound into a hidden container would look exactly like a missing ad. I do not make the other branch set visibility as well: that would change what users see, and it deserves its own decision.

The helper also prints whether the container is attached to a window. The container lives in a singleton and is assigned from a fragment's binding, so it could belong to a page that is already gone. A false value is not proof of that, since a view still being created is not attached yet either, so I report it as a plain fact and not as a warning. The helper runs after addView, so if addView throws, no misleading "attached" line is written.

Tests should pin the three reasons, the two skip messages, and the dropped versus attached outcome for each kind of ad, along with unchanged child views and visibility. The early exits now touch Log where they did not before, so a plain JVM test that reaches them needs Log stubbed or default return values enabled.

@@ -19,6 +19,8 @@
 import listeners.NativeAdRenderer
 
 object NativeAdManager {
+    private const val TAG = "zhbnativead"
+
     var activity: FragmentActivity? = null
     var container: FrameLayout? = null
     var nativeAd: WMNativeAd? = null
@@ -33,22 +35,39 @@
         val config = AdConfigUtil.getAdStyleBean()
         // A missing config, ad_id entry or flow field leaves the placement empty, and the load is
         // skipped.
-        val placementId = config?.ad_id?.firstOrNull()?.flow ?: ""
+        val adId = config?.ad_id?.firstOrNull()
+        val placementId = adId?.flow ?: ""
         if (placementId.isEmpty()) {
-            Log.i("zhbnativead", "原生广告位ID为null placementId =$placementId")
+            val reason = when {
+                config == null -> "config is null"
+                adId == null -> "ad_id entry is missing"
+                else -> "flow is null or empty"
+            }
+            Log.i(TAG, "原生广告位ID为null placementId =$placementId reason=$reason")
             return
         } else {
             val wMNativeAdRequest = WMNativeAdRequest(placementId, "", 2, params)
             nativeAd = WMNativeAd(activity, wMNativeAdRequest)
+            Log.i(
+                TAG,
+                "loadNativeAd placementId=$placementId maxHeight=$showNativeMaxHeight " +
+                    "height=${params["ad_key_height"]} activity=${activity != null}"
+            )
             nativeAd?.loadAd(NativeAdLoadCallback())
         }
     }
 
     fun showNativeAd() {
-        var nativeADDataList = nativeAdList ?: return
-        if (nativeADDataList?.size ?: 0 <= 0) {
+        var nativeADDataList = nativeAdList
+        if (nativeADDataList == null) {
+            Log.i(TAG, "showNativeAd skipped: nativeAdList is null")
             return
         }
+        if (nativeADDataList?.size ?: 0 <= 0) {
+            Log.w(TAG, "showNativeAd skipped: nativeAdList is empty")
+            return
+        }
+        Log.i(TAG, "showNativeAd start: ads=${nativeADDataList.size} container=${container != null}")
         var showAd: WMNativeAdData? = nativeADDataList?.get(0)
         showAd?.setInteractionListener(NativeAdInteractionCallback())
         // Express ads render their own view. It is detached from any old parent first, because
@@ -63,6 +82,7 @@
             container?.removeAllViews()
             container?.addView(expressAdView)
             container?.visibility = View.VISIBLE
+            logShowResult("express")
         } else {
             // Other ads are bound into a fresh WMNativeAdContainer by NativeAdRenderer, and that
             // container replaces the old content.
@@ -75,6 +95,22 @@
             }
             container?.removeAllViews()
             container?.addView(adContainer)
+            logShowResult("non-express")
         }
     }
+
+    // Reports where the ad ended up. Only the express branch makes the container visible, so the
+    // visibility is logged too: an ad in a hidden container looks the same as no ad at all.
+    private fun logShowResult(kind: String) {
+        val target = container
+        if (target == null) {
+            Log.w(TAG, "showNativeAd $kind ad dropped: container is null")
+            return
+        }
+        Log.i(
+            TAG,
+            "showNativeAd $kind ad attached: children=${target.childCount} " +
+                "visible=${target.visibility == View.VISIBLE} inWindow=${target.isAttachedToWindow}"
+        )
+    }
 }
